The right-click abilities are meant to reach pioneers within 10 blocks and blood projectiles within 8 blocks. Today both searches use a cube, so targets near its corners, up to about 17.3 blocks away, are still struck or cleared. Both reaches should be true spherical distances from the player.

Both search helpers build an axis-aligned box that reaches `radius` out from `playerPos` on every axis. They return whatever `m_45976_` finds of the requested class inside it. The pioneer branch of `m_7203_` even notes the result: the 10-block search is really a 20×20×20 cube, so a pioneer near a corner can be about 17.3 blocks away and still take the 50 damage. The projectile search has the same flaw with its 8-block box. The reach of both abilities therefore depends on the direction to the target rather than on how far away it is, and that makes them hard to predict.

I keep the box, because it is the cheap broad query the level can answer. I then drop every entity whose squared distance from `playerPos` is greater than `radius * radius`. Comparing squared values avoids a square root. The check lives in one small static helper that both finders share, so the two ranges cannot drift apart. It works from the entity's `m_20182_()` position and the `Vec3` fields the file already reads. I filter with a stream and `toList()` rather than calling `removeIf` on the level's list, so I never rely on that list being mutable. Callers only iterate the result or call `isEmpty()` on it, so an unmodifiable list is fine.

Take a player at (0, 64, 0). A pioneer at (9, 64, 9) lies inside the box today because each offset is at most 10, so it takes 50 damage. Its squared distance is 162, which exceeds 100, so with the new check it is skipped. If it is the only pioneer, `m_7203_` falls through to the projectile branch. A pioneer at (6, 64, 6) has a squared distance of 72 and is hit both before and after. A blood projectile at (7, 70, 0) is inside the 8-block box, but its squared distance is 49 + 36 = 85, above 64, so it is no longer removed and no longer repays wear. A target at exactly the radius still counts, because the comparison uses `<=`.

The comment about the 17.3-block corner reach and the comment saying the area is a cube rather than a sphere both become false, so I rewrite them. A test should place one pioneer just inside the radius along a diagonal and one just outside but inside the box, and check that only the first is damaged. A similar test should check that a projectile at a box corner is left alone.

@@ -109,8 +109,8 @@
             if (!pioneers.isEmpty()) {
                 // 对所有附近的先驱者造成50点伤害
                 for (PioneerEntity pioneer : pioneers) {
-                    // The box is 20×20×20, so a pioneer in a corner can be about 17.3 blocks away
-                    // (sqrt(300)) and still be hit.
+                    // Only pioneers within 10 blocks of the player's position are listed, so one
+                    // standing in a corner of the search box is no longer hit.
                     pioneer.m_6469_(level.m_269111_().m_269425_(), 50.0f);
 
                     // 播放粒子效果
@@ -195,14 +195,17 @@
      * 寻找指定范围内的先驱者实体
      */
     private List<PioneerEntity> findNearbyPioneers(Level level, Vec3 playerPos, double radius) {
-        // The area is an axis-aligned cube of side 2 × radius centred on playerPos, not a sphere.
+        // The axis-aligned cube of side 2 × radius is only a coarse query; entities in its corners
+        // lie farther than radius and are filtered out below, leaving a sphere.
         AABB searchArea = new AABB(
                 playerPos.f_82479_ - radius, playerPos.f_82480_ - radius, playerPos.f_82481_ - radius,
                 playerPos.f_82479_ + radius, playerPos.f_82480_ + radius, playerPos.f_82481_ + radius);
 
-        // Only entities of the given class inside the box are returned; an empty list sends
+        // Only entities of the given class within radius are returned; an empty list sends
         // m_7203_ on to its next branch.
-        return level.m_45976_(PioneerEntity.class, searchArea);
+        return level.m_45976_(PioneerEntity.class, searchArea).stream()
+                .filter(pioneer -> isWithinRadius(pioneer, playerPos, radius))
+                .toList();
     }
 
     /**
@@ -213,7 +216,20 @@
                 playerPos.f_82479_ - radius, playerPos.f_82480_ - radius, playerPos.f_82481_ - radius,
                 playerPos.f_82479_ + radius, playerPos.f_82480_ + radius, playerPos.f_82481_ + radius);
 
-        return level.m_45976_(BloodProjectileEntity.class, searchArea);
+        return level.m_45976_(BloodProjectileEntity.class, searchArea).stream()
+                .filter(projectile -> isWithinRadius(projectile, playerPos, radius))
+                .toList();
+    }
+
+    /**
+     * 判断实体是否在以center为球心、radius为半径的球内（含边界）
+     */
+    private static boolean isWithinRadius(Entity entity, Vec3 center, double radius) {
+        Vec3 pos = entity.m_20182_();
+        double dx = pos.f_82479_ - center.f_82479_;
+        double dy = pos.f_82480_ - center.f_82480_;
+        double dz = pos.f_82481_ - center.f_82481_;
+        return dx * dx + dy * dy + dz * dz <= radius * radius;
     }
 
     @Override
